The camera screen prepares the camera in two places that have drifted into copies of each other. Opening the camera if none is open, fetching its parameters, setting JPEG format, rotation and focus mode, and turning the display are written out in full in both the preview configuration path and the plain start path. The focus-mode selection appears a third time further down the configuration path, where it repeats work already done. Any future tweak to camera preparation has to be made identically in several spots. The camera should be prepared in one place, with no change in behaviour.

Today configureCamera and startCamera both begin with the same block. If the camera field is null they call CameraUtil.openCamera(this). They then take the field into a local current, and if it is non-null they fetch current.getParameters() into the parameters field, set the picture format to ImageFormat.JPEG and "rotation" to 90 under separate null checks, set the focus mode from CameraUtil.findAutoFocusMode when that returns non-null, and call current.setDisplayOrientation(90). Only after that do the two methods differ. startCamera applies the parameters field to the camera. configureCamera logs the size, reads a fresh parameter object from its camera argument, picks picture and preview sizes, and applies that object. Both fall back to PermissionUtils.requestPermission(this) when no camera opens.

This is plain copy-and-paste. The two blocks are about twenty lines each and match line for line. A change to preparation, such as a different rotation or another format, would have to be made twice, and nothing would warn anyone if it were made only once.

I plan to pull the shared part into a single private method that opens the camera if needed, prepares the parameters field and turns the display. It returns the open camera, or null when none could be opened. Both callers keep their own branching on that result: startCamera still calls setParameters on the parameters field or requests permission, and configureCamera still does its size work or requests permission. I am keeping the permission request in the callers rather than moving it into the helper. That keeps the helper free of side effects beyond opening and preparing, and it leaves each caller's else branch reading exactly as it does now.

The third copy of the focus block sits in configureCamera just after setJpegQuality(100). It calls findAutoFocusMode on the parameters field again and sets the focus mode on that same object. By then the earlier preparation has already done exactly this to the same object, and nothing in between touches the parameters field. The size work only reads and writes cameraParameters, a separate object taken from the camera argument. So the second pass sets the same mode again on an object that already carries it. findAutoFocusMode is probably a pure lookup over the supported modes, so it gives the same answer the second time. The object it touches is also not the one configureCamera hands to setParameters. I will drop this block rather than turn it into another helper call, because keeping a call that does nothing only hides that fact.

Inside the helper I merge the two separate null checks on the parameters field around setPictureFormat and set("rotation", 90) into one. Nothing between them can change the field, so the result is the same. The focus check keeps its original form and still calls findAutoFocusMode with the field even when the field is null. That means the utility sees exactly the arguments it sees today. setDisplayOrientation(90) still runs whenever a camera is open, and it still runs after the parameters are prepared.

As an example, take a device where openCamera succeeds. Today startCamera opens the camera, fetches the parameters, sets JPEG, rotation 90 and a focus mode such as continuous-picture if the utility finds one, turns the display 90 degrees and applies the parameters. Afterwards the helper does every step but the last and startCamera applies the parameters, so the camera receives the same values in the same order. When openCamera returns null, both versions leave the field null and call requestPermission once.

For configureCamera, surfaceCreated only reaches it with a non-null field and passes that field as the camera argument. Today the parameters field gets its focus mode set twice, and then cameraParameters, with the chosen picture and preview sizes and JPEG quality 100, is applied after cancelAutoFocus and setDisplayOrientation(90). Afterwards the focus mode is set once and everything else from the log line on is untouched. The camera receives the same parameter object. The local current in configureCamera was only used for the parameter fetch and the orientation call that now live in the helper, so there I test the helper's result directly instead of keeping an unused variable.

There are a few edge cases. If getParameters returns null, the old and new code both skip format and rotation, pass null to findAutoFocusMode, and in startCamera pass null to setParameters. The refactor keeps that as it is and does not try to fix it. If getParameters throws, the exception still propagates out of the helper to the same caller, because the helper adds no try block. The configureCamera javadoc, which says it opens the camera if needed and then picks sizes, stays true. The comment in startCamera about applying the parameters field itself also stays true, since it still does. The field comment saying the parameters are last fetched by startCamera or configureCamera stays accurate, because both still cause the fetch through the helper.

No names other code relies on change. surfaceCreated keeps its signature and its behaviour, and the Robolectric test that builds the activity and calls surfaceCreated on a holder should see the same outcome. Under Robolectric the test probably gets a shadow camera back from openCamera, so the helper's open path runs there too.

A test should pin down that after setup with a camera available, the parameters field has JPEG picture format and a rotation of 90. It should also check that surfaceCreated leaves the shutter view clickable. A second case, where no image-capture handler is registered, should check that the camera field stays null and the shutter stays unclickable. That matches what happens today when initListener skips startCamera.

@@ -78,35 +78,44 @@
     private HashMap<Integer, View> viewCache;
 
     /**
+     * Opens the camera if needed and, when one is open, reads its parameters into parameters with
+     * JPEG picture format, rotation 90 and an auto-focus mode when one is found, then turns the
+     * display 90 degrees. The parameters are not applied here. Returns the open camera, or null.
+     */
+    private final Camera openPreparedCamera() {
+        if (this.camera == null) {
+            this.camera = CameraUtil.openCamera(this);
+        }
+
+        Camera current = this.camera;
+        if (current == null) {
+            return null;
+        }
+
+        this.parameters = current.getParameters();
+        if (this.parameters != null) {
+            this.parameters.setPictureFormat(ImageFormat.JPEG);
+            this.parameters.set("rotation", 90);
+        }
+
+        if (CameraUtil.findAutoFocusMode(this.parameters) != null) {
+            Camera.Parameters focusParameters = this.parameters;
+            if (focusParameters != null) {
+                focusParameters.setFocusMode(CameraUtil.findAutoFocusMode(focusParameters));
+            }
+        }
+
+        current.setDisplayOrientation(90);
+        return current;
+    }
+
+    /**
      * Opens the camera if needed, then picks picture and preview sizes for the screen ratio and
      * applies them with JPEG quality 100 and a 90-degree display orientation; if no camera opens,
      * permission is requested instead.
      */
     private final void configureCamera(Camera camera, int width, int height) {
-        if (this.camera == null) {
-            this.camera = CameraUtil.openCamera(this);
-        }
-
-        Camera current = this.camera;
-        if (current != null) {
-            this.parameters = current.getParameters();
-            if (this.parameters != null) {
-                this.parameters.setPictureFormat(ImageFormat.JPEG);
-            }
-
-            if (this.parameters != null) {
-                this.parameters.set("rotation", 90);
-            }
-
-            if (CameraUtil.findAutoFocusMode(this.parameters) != null) {
-                Camera.Parameters focusParameters = this.parameters;
-                if (focusParameters != null) {
-                    focusParameters.setFocusMode(CameraUtil.findAutoFocusMode(focusParameters));
-                }
-            }
-
-            current.setDisplayOrientation(90);
-
+        if (this.openPreparedCamera() != null) {
             Log.i(this.tag, "setCameraParams  width=" + width + "  height=" + height);
             // Sizes are read from the camera argument, which surfaceCreated passes as this.camera.
             Camera.Parameters cameraParameters;
@@ -158,13 +167,6 @@
             }
 
             cameraParameters.setJpegQuality(100);
-
-            if (CameraUtil.findAutoFocusMode(this.parameters) != null) {
-                Camera.Parameters focusParameters = this.parameters;
-                if (focusParameters != null) {
-                    focusParameters.setFocusMode(CameraUtil.findAutoFocusMode(focusParameters));
-                }
-            }
 
             // Autofocus is cancelled before the new parameters go in through one setParameters
             // call.
@@ -242,29 +244,8 @@
      * null open result triggers a permission request.
      */
     private final void startCamera() {
-        if (this.camera == null) {
-            this.camera = CameraUtil.openCamera(this);
-        }
-
-        Camera current = this.camera;
+        Camera current = this.openPreparedCamera();
         if (current != null) {
-            this.parameters = current.getParameters();
-            if (this.parameters != null) {
-                this.parameters.setPictureFormat(ImageFormat.JPEG);
-            }
-
-            if (this.parameters != null) {
-                this.parameters.set("rotation", 90);
-            }
-
-            if (CameraUtil.findAutoFocusMode(this.parameters) != null) {
-                Camera.Parameters focusParameters = this.parameters;
-                if (focusParameters != null) {
-                    focusParameters.setFocusMode(CameraUtil.findAutoFocusMode(focusParameters));
-                }
-            }
-
-            current.setDisplayOrientation(90);
             // Unlike configureCamera, this applies this.parameters itself, carrying the JPEG
             // format, rotation and focus mode.
             current.setParameters(this.parameters);
